Every message that goes through toastError is shown for the short toast time, whatever it says. The server's own error text is displayed as given, so a full sentence disappears as quickly as two words, and a screen that knows its message needs more reading time has no way to ask for it. Let callers of toastError choose the long toast time, for string resources, plain text and errors with an action code alike. Existing calls must keep the short time, and a long message must not make a later one linger.

Both private toast methods end the same way: they put the text into the view of centerLargeToast, call setDuration with Toast.LENGTH_SHORT and show it. The constant is written into each method, so nothing above them has any say in it. All three public toastError forms lead into these two methods, which means the display time is fixed for the whole class.

That is fine for the fixed texts, which are a handful of characters. It is less fine for the default branch of the switch, which passes error through untouched. That text can be any length, and the platform's short time is only about two seconds. The form that takes a plain String has the same trait. The caller may well know that its message is long, but it has nowhere to say so.

The need is therefore an option on the public methods that reaches setDuration. I want it on all three forms, because a screen that shows a resource has as much reason to want the longer time as one that shows server text. Offering it on only one would push callers towards whichever form happens to have it, and the action code form is the one that does the mapping to fixed messages, so that would be a poor reason to switch.

I considered choosing the time automatically from the length of the text. It needs no new argument, but it needs a threshold, and any number I pick is a guess that treats Chinese and Latin text very differently. It would also silently change what current callers get. BaseDialogStub passes a status and message from what is probably a server reply, and its toasts would begin to behave differently without anyone having asked. An explicit argument leaves that decision with the caller.

For the type of the argument I take an int holding Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A boolean would rule out odd values, but true at a call site says little, while the platform constants read clearly and are what setDuration and getCenterLargeToast already receive here. I do not validate the value; the comments name the two constants, and that matches how the platform method itself is used.

The shared toast is the part that needs care. It is one object kept in a static field, so whatever duration it was last given stays with it. If I set the duration only for long messages, the next short one would inherit the long time. So both private methods take the duration as a required parameter and set it on every call before show. I leave no private variant without it, which means a future caller inside the class has to decide.

The creation call in each method still passes LENGTH_SHORT. I leave it as it is, because setDuration runs after it and before show every time, so the value used at creation never decides how long a message is displayed. Passing the duration there as well would suggest that it matters only for the first message, which is the opposite of how the shared object works.

Take toastError(context, 500, "The price has changed, please review the order and submit it again"). Today the code matches none of the cases, the default branch runs, and the sentence is shown with LENGTH_SHORT, which is 0. With the new lines the same three-argument call delegates with LENGTH_SHORT and gives the same result. Adding Toast.LENGTH_LONG as a fourth argument carries the value 1 through the switch to setDuration, and the same sentence stays for the long time.

Now take code 203 with any non-empty error. At present it shows 方案已售罄 for the short time, and the three-argument call keeps doing so. With LENGTH_LONG it shows the same fixed text for the long time. I apply the duration to the fixed messages too, because a caller that asks for a long display cannot easily tell which codes are mapped, and an argument that is sometimes ignored would be confusing.

The guards stay where the work is done. In the action code form the check on context and on an empty error now sits in the method with the duration, and the shorter form reaches it by delegation, so a null context or an empty error still shows nothing through either. The resource and text forms keep their null context check in the same manner. None of the existing signatures changes, so the calls in ErrorUtils and BaseDialogStub compile as they do now.

Overload resolution deserves a look, since the name is now shared by six methods. The three-argument forms are context, int, String; context, int, int; and context, String, int. A call with a status and a message can only match the first, even if the message is a literal null. The trap is a swapped call: toastError(context, Toast.LENGTH_LONG, text) compiles, but treats 1 as an action code and shows the text for the short time. I say so in the comment on the text form. A separate method name would avoid the trap but would break the pattern callers already know.

One thing I would check on a device is a long message arriving while a short one is still on screen. The toast is the same object, so show is called again with the new duration, and how the platform treats the remaining time probably differs between versions. That question already exists for two short messages in a row, so it is no reason to hold this back, and I make no promise about it in the comments.

A test should pin down the sequence rather than single calls. It should show a long text and then an ordinary one, and assert that the shared toast reports LENGTH_LONG after the first and LENGTH_SHORT after the second. It should repeat this across the resource and text forms, since they go through different private methods. Codes 203 and 300 with LENGTH_LONG should keep their fixed texts and take the long time, and a null context should leave the toast untouched in every form.

@@ -2,7 +2,9 @@
  * Shows error messages in one shared centred toast and reports network state through
  * ConnectivityManager. The toast is created on first use from the application instance and reused,
  * so a new message replaces the previous text. toastError maps a few action codes to fixed
- * messages before falling back to the server's text.
+ * messages before falling back to the server's text. Messages show for the short toast time unless
+ * the caller passes Toast.LENGTH_LONG; the time is set afresh for each message, so a long one does
+ * not carry over to the next.
  */
 package com.fendanex.acorn.util;
 
@@ -22,27 +24,45 @@
      */
     private static Toast centerLargeToast;
 
-    private static void toast(String text) {
+    /**
+     * Sets the duration on every call, because the shared toast keeps the one it was last given.
+     * The same holds for the form that takes a string resource.
+     */
+    private static void toast(String text, int duration) {
         if (centerLargeToast == null) {
             centerLargeToast = ToastUtils.getCenterLargeToast(MLApplication.getInstance(), "", Toast.LENGTH_SHORT);
         }
         TextView textView = (TextView) centerLargeToast.getView();
         textView.setText(text);
-        centerLargeToast.setDuration(Toast.LENGTH_SHORT);
+        centerLargeToast.setDuration(duration);
         centerLargeToast.show();
     }
 
-    private static void toast(int textResId) {
+    private static void toast(int textResId, int duration) {
         if (centerLargeToast == null) {
             centerLargeToast = ToastUtils.getCenterLargeToast(MLApplication.getInstance(), "", Toast.LENGTH_SHORT);
         }
         TextView textView = (TextView) centerLargeToast.getView();
         textView.setText(textResId);
-        centerLargeToast.setDuration(Toast.LENGTH_SHORT);
+        centerLargeToast.setDuration(duration);
         centerLargeToast.show();
     }
 
+    /**
+     * Shows the message for an action code for the short toast time.
+     */
     public static void toastError(Context context, int actionCode, String error) {
+        toastError(context, actionCode, error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for an action code for the given time.
+     *
+     * @param actionCode code that may select a fixed message instead of the error text
+     * @param error      the server's text; nothing is shown when it is null or empty
+     * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG; applies to the fixed messages too
+     */
+    public static void toastError(Context context, int actionCode, String error, int duration) {
         // The context is only a guard; the toast itself always uses the application instance. An
         // empty error shows nothing, whatever the code.
         if (context == null || error == null || TextUtils.isEmpty(error)) return;
@@ -53,26 +73,53 @@
             case 201:
             case 202:
             case 203:
-                toast("方案已售罄");
+                toast("方案已售罄", duration);
                 break;
             case 300:
             case 400:
-                toast("创建订单失败");
+                toast("创建订单失败", duration);
                 break;
             default:
-                toast(error);
+                toast(error, duration);
                 break;
         }
     }
 
+    /**
+     * Shows a string resource for the short toast time.
+     */
     public static void toastError(Context context, int textResId) {
-        if (context == null) return;
-        toast(textResId);
+        toastError(context, textResId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource for the given time.
+     *
+     * @param context  only a guard; nothing is shown when it is null
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toastError(Context context, int textResId, int duration) {
+        if (context == null) return;
+        toast(textResId, duration);
+    }
+
+    /**
+     * Shows a text for the short toast time.
+     */
     public static void toastError(Context context, String text) {
+        toastError(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text for the given time. The text comes before the duration: with the two swapped,
+     * the call resolves to the form that takes an action code.
+     *
+     * @param context  only a guard; nothing is shown when it is null
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toastError(Context context, String text, int duration) {
         if (context == null) return;
-        toast(text);
+        toast(text, duration);
     }
 
     /**
